When the rocket sound cannot be played, the short-video screen fails silently. Any exception is swallowed, so a missing or unreadable rocket_audio.mp3 leaves no trace to diagnose. An error during playback goes unnoticed too. The audio file and the media player are also never released, whether the sound plays or fails.

Failures before and during playback should be logged with enough detail to tell them apart, and the animation must still carry on without sound. Audio resources should be freed in every outcome. Only one rocket sound should play at a time, and it should stop when the screen is destroyed.

The weakness sits in playMusic. It opens rocket_audio.mp3 with openFd, creates a MediaPlayer, hands it the descriptor, prepares it and starts it, all inside one try whose catch (Exception e) body is empty. The comment above says outright that exceptions are ignored. Carrying on without sound is the right outcome for a decorative effect, but doing so without a word means nobody can tell a missing asset from a file the decoder rejects.

The second half of the problem is cleanup. Both the AssetFileDescriptor and the MediaPlayer are local variables, and nothing closes the first or releases the second. That holds on the good path as well as the bad one. If prepare throws, a native player and an open descriptor are left for the garbage collector to find. If start succeeds, the same two objects are dropped as soon as the method returns, while the sound is still running. A player nobody references may even be finalized before the sound is over.

Take a missing asset first. Today openFd throws a FileNotFoundException, the empty catch takes it, and the method returns with nothing recorded. With the new code the same exception reaches Logger.e together with the text "rocket_audio.mp3 could not be played", so the stack trace names the cause. At that point fileDescriptor is still null and mRocketPlayer is still null, so the finally block closes nothing and the release does nothing. The caller gets a normal return in both cases.

Now take a file that opens but that prepare rejects with an IOException. Today that leaves one unreleased player and one open descriptor, again in silence. In the new code the exception is logged, releaseRocketPlayer frees the player and sets the field back to null, and the finally block closes the descriptor. The log message is the same as for the missing asset, but the exception passed with it separates the two.

Some failures arrive only after start has returned, and no catch can see them. The present code sets no OnErrorListener, so they vanish. I add one that logs both codes: an error with what 100 and extra 0 gives "rocket_audio.mp3 playback error, what = 100, extra = 0". It then releases the player and returns true. Returning false would make MediaPlayer call the completion listener as well, which is needless once the player has been released.

Freeing the player on success needs a completion listener, and freeing it when the screen goes away needs a reference that outlives the method. That is why I keep the player in a field, mRocketPlayer, rather than a local. A completion listener alone would be smaller, but it would let the sound run on after onDestroy and would leave the player's lifetime to the collector. With the field, onDestroy can simply call releaseRocketPlayer, and that method is harmless when no sound is playing.

A field also forces a decision about overlapping calls. Each call of showVideoShortRocketImageHint adds another listener to lottieRocket, so one animation start can probably trigger playMusic more than once if the hint is set up again after a retry. Overwriting the field would then lose the earlier player, so playMusic begins by releasing whatever is still there. The audible difference is that a second call replaces the running sound where it used to play over it. I consider that an improvement, and the task asks for it.

I considered narrowing the catch to IOException, but setDataSource, prepare and start can also throw IllegalStateException, and a sound effect should never bring the screen down. So the catch stays broad and only its body changes. One case deserves separate treatment: getContext() can return null once the fragment is detached. Today that ends as a swallowed NullPointerException. Logging it as an audio failure would mislead, so the method returns early and quietly there.

For the descriptor, closing it in finally is safe even while the sound plays, because MediaPlayer documents that the caller may close it as soon as setDataSource returns. I prefer an explicit close to try-with-resources, since AssetFileDescriptor became Closeable only at a later API level and the minimum level still has to be checked. The close can itself throw an IOException, so that gets its own log line, and the java.io.IOException import comes with it. The comment on playMusic must change too, since it promises that exceptions are ignored.

A test should pin down that playMusic returns normally when openFd fails and when prepare fails, and that the player is released and the descriptor closed in the latter case. It should also check that completion, a playback error and onDestroy each release the player, and that a second call releases the first player before starting its own. The method stays public with the same signature, and no exception that it contains today escapes it.

@@ -39,6 +39,7 @@
 import com.android.gupaoedu.widget.utils.UIUtils;
 import com.orhanobut.logger.Logger;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,6 +80,10 @@
      * Number of pages already loaded; getVideoShortList always asks for page + 1.
      */
     private int page = 0;
+    /**
+     * Player of the rocket sound; null while no sound is playing.
+     */
+    private MediaPlayer mRocketPlayer;
 
     @Override
     public void initView() {
@@ -497,9 +502,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseRocketPlayer();
         if (mListPlayerView != null) {
             // The player view is released when the fragment is destroyed.
             mListPlayerView.destroy();
+        }
+    }
+
+    /**
+     * Stops the rocket sound and frees its player; does nothing when no sound is playing.
+     */
+    private void releaseRocketPlayer() {
+        if (mRocketPlayer != null) {
+            mRocketPlayer.release();
+            mRocketPlayer = null;
         }
     }
 
@@ -516,17 +532,47 @@
     }
 
     /**
-     * Plays rocket_audio.mp3 from the assets with a new MediaPlayer; any exception is caught and
-     * ignored, so the animation runs without sound.
+     * Plays rocket_audio.mp3 from the assets with a new MediaPlayer, replacing a sound that is
+     * still running. Any failure is logged and the animation runs without sound. The player is
+     * released when the sound ends, when it fails and in onDestroy.
      */
     public void playMusic() {
+        releaseRocketPlayer();
+        if (getContext() == null) {
+            return;
+        }
+        AssetFileDescriptor fileDescriptor = null;
         try {
-            AssetFileDescriptor fileDescriptor = getContext().getAssets().openFd("rocket_audio.mp3");
-            MediaPlayer mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            fileDescriptor = getContext().getAssets().openFd("rocket_audio.mp3");
+            mRocketPlayer = new MediaPlayer();
+            mRocketPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    releaseRocketPlayer();
+                }
+            });
+            mRocketPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Logger.e("rocket_audio.mp3 playback error, what = " + what + ", extra = " + extra);
+                    releaseRocketPlayer();
+                    return true;
+                }
+            });
+            mRocketPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+            mRocketPlayer.prepare();
+            mRocketPlayer.start();
         } catch (Exception e) {
+            Logger.e(e, "rocket_audio.mp3 could not be played");
+            releaseRocketPlayer();
+        } finally {
+            if (fileDescriptor != null) {
+                try {
+                    fileDescriptor.close();
+                } catch (IOException e) {
+                    Logger.e(e, "rocket_audio.mp3 could not be closed");
+                }
+            }
         }
     }
 
